Several leaderboard and lookup checks in the admin command tests are loose. Both boards are only compared by their first four rows, so a wrong dash row or a missing tenth row would go unnoticed. The K/D board is never seen ranking players differently from the kills board, the PvE half of the death split in lookup is never asserted, and nobody checks what happens once a player with only a death appears, or after a reset when counting starts again. I want the boards compared in full and these cases covered, all derived from the existing fixture.

The fixture gives fixed numbers that the tests lean on: Steve ends with 3 kills and 1 death, Alex with 1 kill and 2 deaths, Bob with 0 kills and 2 deaths, one of Bob's deaths coming from "death Bob" with no killer and so counted as PvE. The leaderboard test then checks the kills board with startsWith on the first four rows and counts ten lines, and checks the K/D board with startsWith only. Rows five to ten are never compared, on either board. The K/D board's line count is not checked at all.

The comments already say exactly what those rows must be: rows past the last player print a dash for the name and 0 kills, and empty K/D rows print a bare 0. Because the numbers follow straight from that rule, I can compare whole boards with assertEquals rather than prefixes. Writing out seven identical dash rows by hand in every expectation would be noisy and easy to get wrong, so I want a small private static helper at the bottom of the class. Given a sender name, a first rank and an ending such as "0 kills" or "K/D 0", it produces every row from that rank through the tenth, each as "[sender] #rank - - ending" followed by a newline. Ten stays fixed in the helper, which matches the existing assertion that the kills board has ten lines.

With the helper, the kills board becomes "[Steve] #1 Steve - 3 kills\n[Steve] #2 Alex - 1 kills\n[Steve] #3 Bob - 0 kills\n" followed by the dash rows from 4 to 10. Today a board that printed, say, "#5 - - 1 kills" or stopped at nine rows with a duplicated row would still start with the right four lines. The count check catches only the second of those. The K/D board gets the same treatment with "K/D 0" endings and its own ten-line check. The existing check that Bob's "/leaderboard kills" equals Steve's board with the prefix swapped stays as it is. It now compares against a string that has itself been pinned in full.

The bigger gap is that in the fixture the K/D order and the kills order are the same: Steve, Alex, Bob both ways. So an implementation that sorted the K/D board by kills and only formatted the ratio would pass every current check. I want a separate test that starts from the fixture and adds a few events so the two orders part. Dave joins, kills Alex once and Bob once, and dies once with no killer. Steve also dies once with no killer. Dave kills each victim only once, so the repeat-victim limit that the fixture comment warns about is never approached.

Worked out, that gives Steve 3 kills and 2 deaths, 1.50. Dave has 2 kills and 1 death, 2.00. Alex has 1 kill and 3 deaths, 0.33. Bob has 0 kills and 3 deaths, 0.00. The kills board reads Steve 3, Dave 2, Alex 1, Bob 0, then dash rows from 5. The K/D board reads Dave 2.00, Steve 1.50, Alex 0.33, Bob 0.00, then dash rows from 5. So Dave and Steve swap places between the two boards, which is exactly what the fixture cannot show.

The 0.33 depends on two-decimal formatting of one third. It rounds to 0.33 whichever usual rounding mode the plug-in probably uses, so the expectation does not rest on a tie. The same test looks Dave up: 2 kills all PvP, 1 death all PvE, and rank #2 by kills. That pins that a late PvE death lands in the PvE column.

The lookup test itself checks only Alex, whose deaths are both PvP. The "PvE" number in the death split is therefore only ever asserted as 0. Bob is the fixture's one player with a PvE death, so looking him up should show "Kills: 0 (PvP 0, PvE 0)", "Deaths: 2 (PvP 1, PvE 1)" and "Rank: #3". Bob also stays online, while Alex was quit first, so this covers the online path that the Alex lookup deliberately avoids. Steve's lookup should give 3 PvP kills, 1 PvP death and rank #1.

I also want one lookup sent from the console. The console holds every permission on this server, so "/ndps lookup Alex" from there should produce a reply prefixed "[console]". I check it with contains rather than startsWith. Other commands from the console can be preceded by plug-in log lines, as the reload test has to strip them, and I do not want the lookup check to depend on whether lookup logs anything.

The empty-server test shows that a joined player with neither kills nor deaths does not appear on the K/D board. It never shows the kills board in that state, nor what happens once such a player does have something. I keep its existing assertion and add the kills board giving the same empty message. Then a single "death Steve" with no killer should be enough to appear, just as Bob appears with 0 kills. The kills board should then be "#1 Steve - 0 kills" followed by nine dash rows, and the K/D board "#1 Steve - K/D 0.00" followed by nine "K/D 0" rows. That separates the player row format, two decimals even at zero, from the empty row format, a bare 0, on the same board. The comment that joining alone is not enough stays true.

The reset test confirms zeroing through Steve's placeholders and Alex's offline lookup, but never through a player whose deaths included a PvE one. Bob is online during the reset and had one PvP and one PvE death, so his lookup afterwards should show "Deaths: 0 (PvP 0, PvE 0)" and "Kills: 0 (PvP 0, PvE 0)". The test also stops at the empty leaderboard and never checks that stats count again after a reset.

So I add one more kill, Steve killing Bob, and expect the placeholders to read "[papi] 1 0". The kills board should then be Steve with 1 kill, Bob with 0 kills, then dash rows from 3. Alex has neither kills nor deaths after the reset and is left off, consistent with the empty-server rule. Whether the repeat-victim count survives the reset or not, this is at most Steve's second kill of Bob, so the limit still cannot interfere.

I keep every existing assertion and comment in substance, only widening the ones that were prefixes. The comment above the kills board gets a mention that the dash rows continue up to the tenth, so it matches the full comparison. The helper is private, so nothing outside the class depends on it, and no command text, setting or stored data changes. New expectations use only numbers that follow from the fixture plus the events each test adds. Each added event is spelled out in a comment next to the resulting values, so the arithmetic can be checked by reading.

@@ -80,6 +80,15 @@
         assertTrue(lookup.startsWith("[Steve] [NDStats] Lookup of Alex (" + Host.uuid("Alex") + ")\n[Steve] Kills: 1 (PvP 1, PvE 0)\n"), lookup);
         // Rank #2 follows from ordering by kills: Steve 3, Alex 1, Bob 0.
         assertTrue(lookup.contains("Deaths: 2 (PvP 2, PvE 0)") && lookup.contains("Rank: #2"), lookup);
+        // Bob's second death had no killer, so his deaths split into one PvP and one PvE. He stays
+        // online, so this also covers lookup of an online player. Steve leads the kills and is
+        // ranked first.
+        String bob = host.run("Steve: /ndps lookup Bob");
+        assertTrue(bob.contains("Kills: 0 (PvP 0, PvE 0)") && bob.contains("Deaths: 2 (PvP 1, PvE 1)") && bob.contains("Rank: #3"), bob);
+        String steve = host.run("Steve: /ndps lookup Steve");
+        assertTrue(steve.contains("Kills: 3 (PvP 3, PvE 0)") && steve.contains("Deaths: 1 (PvP 1, PvE 0)") && steve.contains("Rank: #1"), steve);
+        // The console holds every permission, so it can look players up as well.
+        assertTrue(host.run("/ndps lookup Alex").contains("[console] [NDStats] Lookup of Alex ("));
         // An unseen name, a missing argument, an unknown subcommand and a non-op sender each get
         // their own one-line reply.
         assertEquals("[Steve] [NDStats] Player Nobody was not found.\n", host.run("Steve: /ndps lookup Nobody"));
@@ -162,9 +171,10 @@
     @Test
     void leaderboardRanksByKillsAndKd() throws Exception {
         String kills = host.run("Steve: /leaderboard");
-        // Ranks follow kills (3, 1, 0). Rows past the last player are still printed, with a dash
-        // for the name and 0 kills.
-        assertTrue(kills.startsWith("[Steve] #1 Steve - 3 kills\n[Steve] #2 Alex - 1 kills\n[Steve] #3 Bob - 0 kills\n[Steve] #4 - - 0 kills\n"), kills);
+        // Ranks follow kills (3, 1, 0). Rows past the last player are still printed, every one of
+        // them up to the tenth, with a dash for the name and 0 kills.
+        assertEquals("[Steve] #1 Steve - 3 kills\n[Steve] #2 Alex - 1 kills\n[Steve] #3 Bob - 0 kills\n"
+                + emptyRows("Steve", 4, "0 kills"), kills);
         // Ten rows in all: three players and seven empty ones.
         assertEquals(10, kills.lines().count());
         // Kills is the default type, and Bob, who is not an op, gets the same board.
@@ -172,7 +182,9 @@
         String kd = host.run("Bob: /leaderboard kd");
         // K/D is shown with two decimals for players: Steve 3/1 = 3.00, Alex 1/2 = 0.50, Bob 0/2 =
         // 0.00. Empty rows print a bare 0.
-        assertTrue(kd.startsWith("[Bob] #1 Steve - K/D 3.00\n[Bob] #2 Alex - K/D 0.50\n[Bob] #3 Bob - K/D 0.00\n[Bob] #4 - - K/D 0\n"), kd);
+        assertEquals("[Bob] #1 Steve - K/D 3.00\n[Bob] #2 Alex - K/D 0.50\n[Bob] #3 Bob - K/D 0.00\n"
+                + emptyRows("Bob", 4, "K/D 0"), kd);
+        assertEquals(10, kd.lines().count());
         // Only kills and kd are accepted as types; anything else prints the usage line.
         assertEquals("[Bob] [NDStats] Usage: /leaderboard [kills|kd]\n", host.run("Bob: /leaderboard deaths"));
 
@@ -181,6 +193,24 @@
         host.config("leaderboard:\n  enabled: true", "leaderboard:\n  enabled: false");
         host.run("/ndps reload");
         assertEquals("[Bob] [NDStats] The leaderboard is currently disabled!\n", host.run("Bob: /leaderboard"));
+    }
+
+    @Test
+    void leaderboardKdOrderCanDifferFromKillOrder() {
+        // Dave joins late, kills Alex and Bob once each and dies once with no killer, so he has 2
+        // kills and 1 death. Steve also dies once with no killer. Dave kills neither victim a
+        // second time, so the repeat-victim limit stays out of reach.
+        host.run("join Dave", "death Alex Dave", "death Bob Dave", "death Dave", "death Steve");
+        // Kills: Steve 3, Dave 2, Alex 1, Bob 0.
+        assertEquals("[Steve] #1 Steve - 3 kills\n[Steve] #2 Dave - 2 kills\n[Steve] #3 Alex - 1 kills\n[Steve] #4 Bob - 0 kills\n"
+                + emptyRows("Steve", 5, "0 kills"), host.run("Steve: /leaderboard kills"));
+        // K/D: Dave 2/1 = 2.00, Steve 3/2 = 1.50, Alex 1/3 = 0.33, Bob 0/3 = 0.00, so Dave and
+        // Steve swap places and the board is not just the kills board in another format.
+        assertEquals("[Steve] #1 Dave - K/D 2.00\n[Steve] #2 Steve - K/D 1.50\n[Steve] #3 Alex - K/D 0.33\n[Steve] #4 Bob - K/D 0.00\n"
+                + emptyRows("Steve", 5, "K/D 0"), host.run("Steve: /leaderboard kd"));
+        // Dave's death had no killer, so it counts as PvE, and he is second by kills.
+        String dave = host.run("Steve: /ndps lookup Dave");
+        assertTrue(dave.contains("Kills: 2 (PvP 2, PvE 0)") && dave.contains("Deaths: 1 (PvP 0, PvE 1)") && dave.contains("Rank: #2"), dave);
     }
 
     @Test
@@ -193,6 +223,13 @@
         // Steve has joined but has neither kills nor deaths, which is not enough to appear, so
         // even the kd board gives the empty message instead of dash rows.
         assertEquals("[Steve] No players with statistics yet!\n", fresh.run("Steve: /leaderboard kd"));
+        // The kills board gives the same empty message.
+        assertEquals("[Steve] No players with statistics yet!\n", fresh.run("Steve: /leaderboard"));
+        // A single death with no killer is enough to appear: Steve is listed with 0 kills and a
+        // K/D of 0.00, followed by nine dash rows.
+        fresh.run("death Steve");
+        assertEquals("[Steve] #1 Steve - 0 kills\n" + emptyRows("Steve", 2, "0 kills"), fresh.run("Steve: /leaderboard"));
+        assertEquals("[Steve] #1 Steve - K/D 0.00\n" + emptyRows("Steve", 2, "K/D 0"), fresh.run("Steve: /leaderboard kd"));
         fresh.stop();
     }
 
@@ -225,5 +262,27 @@
         assertEquals("[papi] 0 0\n", host.run("papi Steve %ndplayerstats_all_kills% %ndplayerstats_deaths%"));
         assertTrue(host.run("Steve: /ndps lookup Alex").contains("Deaths: 0 (PvP 0, PvE 0)"));
         assertEquals("[Steve] No players with statistics yet!\n", host.run("Steve: /leaderboard"));
+        // Bob, online during the reset, loses his PvE death as well as his PvP one.
+        String bob = host.run("Steve: /ndps lookup Bob");
+        assertTrue(bob.contains("Kills: 0 (PvP 0, PvE 0)") && bob.contains("Deaths: 0 (PvP 0, PvE 0)"), bob);
+        // Counting resumes from zero: one more kill gives Steve 1 kill and Bob 1 death. This is at
+        // most Steve's second kill of Bob, so the repeat-victim limit cannot interfere. Alex has
+        // neither kills nor deaths and stays off the board.
+        host.run("death Bob Steve");
+        assertEquals("[papi] 1 0\n", host.run("papi Steve %ndplayerstats_all_kills% %ndplayerstats_deaths%"));
+        assertEquals("[Steve] #1 Steve - 1 kills\n[Steve] #2 Bob - 0 kills\n" + emptyRows("Steve", 3, "0 kills"),
+                host.run("Steve: /leaderboard"));
+    }
+
+    /**
+     * The dash rows a board prints after its last player, from the given rank up to the tenth row,
+     * each with the given sender prefix and the given ending such as "0 kills" or "K/D 0".
+     */
+    private static String emptyRows(String sender, int first, String ending) {
+        StringBuilder rows = new StringBuilder();
+        for (int rank = first; rank <= 10; rank++) {
+            rows.append('[').append(sender).append("] #").append(rank).append(" - - ").append(ending).append('\n');
+        }
+        return rows.toString();
     }
 }
